The openActivity tests only check that the first recorded intent points at the right screen. Nothing catches a move that starts the screen twice, such as an interstitial path that also opens it, or a plain move that quietly closes the current screen. The case where the finish flag is passed as false has no test at all. Each test should check that one move starts exactly one screen, and that the current screen stays open unless closing it was asked for, including when false is passed explicitly.

Today each test calls openActivity and then takes one intent from Robolectric's queue of started activities with shadowOf(home).getNextStartedActivity(). It compares the component class name with NextActivity. That proves the first start went to the right place. It says nothing about what else the same move started. If openActivity started NextActivity once directly and once more from an ad-closed callback, both tests would still pass, because neither looks past the first recorded intent.

The first test has a second gap. It calls the one-argument openActivity, the form that is meant to leave the current screen in place, but it never checks that home is still open afterwards. Only the finishing variant asserts anything about isFinishing. A regression where the plain form also finished the activity would go unnoticed.

The third gap is the two-argument form with false. The boolean overload is tested only with true. A caller that passes false, for example a flag computed at runtime, relies on it behaving like the one-argument form, and no test says so.

I want one way to assert "this move opened exactly this screen, once". The two tests currently repeat the same two lines to take an intent and compare its class name, and a third test would repeat them again. So I am adding a small private static helper in the test class, assertOpenedOnce(from, target). It takes the next recorded intent and asserts it is not null, which gives a clear failure instead of a NullPointerException on getComponent(). It compares the class name with target.getName() and then asserts that the queue is empty by checking that a second getNextStartedActivity() returns null. Robolectric's shadow pops intents from a queue, so the second call returns null exactly when nothing else was started. This needs assertNotNull and assertNull as static imports next to the existing Assert imports.

I considered checking the count through getNextStartedActivity only in the first test, where the waterfall is active and a double start is most likely. But a double start could come from openActivity itself and not from the ads, and the finishing case calls finish() right after starting, so it needs the same guard. Putting the check in a helper that every test uses keeps the three tests consistent and makes each one read as the behaviour it describes.

After the change, the first test ends its move with assertOpenedOnce(home, NextActivity.class) followed by assertFalse(home.isFinishing()), and the waterfall assertions that follow stay exactly as they are. The second test swaps its intent lines for the helper and keeps assertTrue(home.isFinishing()). The new test builds HomeActivity with setup(), without saving any ads config, the same way the finishing test does. It calls openActivity(NextActivity.class, false), asserts a single start of NextActivity, and asserts that isFinishing() is false.

Here is an example of the difference. Suppose openActivity(NextActivity.class) recorded two intents, both for NextActivity. Today the first test reads the first one, the class names match, and it passes. With the helper, the first getNextStartedActivity() returns that intent and the name check passes, but the second call returns the duplicate rather than null and assertNull fails. Now suppose openActivity(NextActivity.class, false) finished home by mistake. There is no test for that today. The new test sees isFinishing() return true and fails on assertFalse.

Edge cases. The helper drains the queue, so a test must not read getNextStartedActivity() again after calling it, and none does. The new test saves no config through SPUtils. That matches the finishing test, which already shows openActivity works without ads state. The tearDown that destroys the AdsUtils singleton still runs after the new test, so any interstitial state it creates cannot leak into the next test. I am not adding any check on ActivityManager.getTopActivity() after the move. Whether it changes probably depends on lifecycle callbacks for an activity that Robolectric never actually launches, and I do not want to pin that down here.

The file's header comment says the next screen is started, and the first test's inline comment explains the recorded-intent queue. The helper now owns that explanation, so I am moving the Robolectric comment into it, extending it to mention the null return on an empty queue, and updating the header to say the screen is started once and the current one stays open unless finishing is asked for. HomeActivity and NextActivity keep their names and shape, because another test builds OpenActivityTest.HomeActivity directly. No existing assertion is dropped or loosened. The class-name comparison and the finishing check remain, only routed through the helper or placed beside it.

@@ -1,5 +1,6 @@
 /*
- * Checks BaseVMActivity.openActivity under Robolectric: the next screen is started, and in the
+ * Checks BaseVMActivity.openActivity under Robolectric: the next screen is started exactly once and
+ * the current one stays open unless finishing is asked for, and in the
  * first test the move also restarts the interstitial waterfall at its first entry, which then runs
  * through the saved config until no popup key is left. HomeActivity gives the base class an
  * AppCompat theme and an empty layout; NextActivity exists only as a separate target class.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,19 @@
         AdsUtils.getInstance().onDestroy();
     }
 
+    /**
+     * Checks that the move from {@code from} started {@code target} and started nothing else, so a
+     * screen opened twice (directly and again from an ad callback) fails the test.
+     */
+    private static void assertOpenedOnce(HomeActivity from, Class<?> target) {
+        // Robolectric records started activities instead of launching them; this takes the next
+        // recorded intent, and a further call returns null once the queue is empty.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void openActivityGoesThroughTheWaterfallAndOpensTheScreen() throws Exception {
         // Saved before the activity is built, so the request that fails later has a config to fall
@@ -85,10 +101,9 @@
 
         home.openActivity(NextActivity.class);
 
-        // Robolectric records started activities instead of launching them; this takes the next
-        // recorded intent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedOnce(home, NextActivity.class);
+        // The one-argument form leaves the current screen open.
+        assertFalse(home.isFinishing());
         assertEquals("admob-popup", AdsUtils.getInstance().getKeyPopup()); // the waterfall starts over
         // every network answers no fill (unity now initialised): the waterfall runs off the list
         assertTrue(TestApp.waitFor(() -> "".equals(AdsUtils.getInstance().getKeyPopup())));
@@ -104,10 +119,21 @@
         // one.
         home.openActivity(NextActivity.class, true);
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedOnce(home, NextActivity.class);
         // isFinishing turns true once finish() is called, even before Robolectric destroys the
         // activity.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void openActivityWithoutFinishOpensTheScreenAndKeepsThisOne() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // An explicit false is the same move as the one-argument form: the next screen starts and
+        // this one stays open.
+        home.openActivity(NextActivity.class, false);
+
+        assertOpenedOnce(home, NextActivity.class);
+        assertFalse(home.isFinishing());
+    }
 }
